The helper that pulls the token_hash out of the stub's last mail assumes a perfect link. If no mail was sent, it crashes with a bare NullPointerException. If the link has no token_hash, it quietly returns a meaningless piece of the link. If more parameters follow the hash, they end up in the hash. Tests should get the exact hash or fail with a message that says what the mail lacked.

Today linkHash takes whatever stub.lastMail returns and finds the first "token_hash=" with indexOf. It returns everything after that to the end of the string. This works only when the mail is exactly one link that ends in the hash. Three weaker cases slip through. When nothing was mailed to the address, link is probably null and the call dies with a NullPointerException that names neither the address nor the mail. When the link carries no token_hash, indexOf gives -1 and substring starts at index 10. For "http://h/verify?code=1" that is "erify?code=1", which is then handed to verifyEmail as a hash. The failure surfaces later as a confusing server error. When the hash is followed by other parameters, as in "http://h/verify?token_hash=abc&type=signup", the result is "abc&type=signup" rather than "abc".

I want linkHash to fail right where the mail is inspected, with a message naming the address and, if there is a link, the link itself. When the hash is there, linkHash should return only the hash. The member helper and any test that drives email verification go through linkHash, so every caller benefits without changing. A correct link ending in the hash still gives exactly what it gives today.

I could patch the substring arithmetic inline. But finding a query value properly means several checks: the name must start a parameter, and the value ends at the next '&', at a fragment '#', or at whitespace if the link sits inside a sentence of mail text. A small private helper reads better and keeps linkHash short. The helper goes at the end of the file with the other view and text utilities. It accepts the name only at the very start or after '?', '&' or '#'. That way a parameter such as "xtoken_hash=" is not mistaken for it, and a hash carried in a fragment is still found. I do not URL-decode the value. The hash is passed straight back to the stub, and decoding could turn a literal '+' into a space, which would change what today's correct links yield.

On edge cases: an empty value ("token_hash=&type=signup") is treated as missing, because an empty hash can never verify. fail throws, so the later lines never see a null link, even though the compiler cannot know this. When the name appears more than once, the helper returns the first occurrence that really starts a parameter. It skips earlier matches that are only part of a longer name.

A test should pin down four cases. A link ending in the hash returns it unchanged. A link with a trailing "&type=..." returns only the hash. A link without token_hash fails with a message containing that link. An address that was never mailed fails naming the address.

@@ -123,7 +123,10 @@
     /** The token_hash of the last link the stub mailed to this address. */
     static String linkHash(StubServer stub, String email) {
         String link = stub.lastMail(email);
-        return link.substring(link.indexOf("token_hash=") + "token_hash=".length());
+        if (link == null) fail("No mail to " + email);
+        String hash = param(link, "token_hash");
+        if (hash == null || hash.isEmpty()) fail("No token_hash in the link to " + email + ": " + link);
+        return hash;
     }
 
     /** A verified member with a session installed on the client. */
@@ -320,4 +323,23 @@
         }
         return null;
     }
+
+    /**
+     * The value of that parameter in a link's query or fragment, up to the next parameter (or the
+     * end of the link, should the mail go on after it); null when the link has no such parameter.
+     */
+    private static String param(String link, String name) {
+        String key = name + "=";
+        for (int start = link.indexOf(key); start >= 0; start = link.indexOf(key, start + 1)) {
+            if (start > 0 && "?&#".indexOf(link.charAt(start - 1)) < 0) continue;
+            int from = start + key.length();
+            int end = from;
+            while (end < link.length() && "&#".indexOf(link.charAt(end)) < 0
+                    && !Character.isWhitespace(link.charAt(end))) {
+                end++;
+            }
+            return link.substring(from, end);
+        }
+        return null;
+    }
 }
